The HTML export replaces its #placeholders one after another, and the same pass also rewrites text that users typed. If an entry name contains something like "#note", the later note substitution overwrites it. A note or category name containing "#total" is replaced by a category sum, because that substitution runs over the whole document after each category. The report should show names, notes and account names exactly as typed. Only the template's own placeholders should be filled, and each category header should get its own total. Today a plain note can silently turn into the wrong amount.

The exporter builds the page from template fragments. Each fragment gets its placeholders filled by calling replaceString once per placeholder, in sequence. replaceString escapes the value and then calls String.replace on the entire current string. That string already holds the values inserted by the earlier calls. So every value inserted early is scanned again by every later substitution.

For an entry row the order is #name, #value, #date, #person, #account, #note. Take a name like "Rent #note" and a note "paid". The escape step leaves '#' alone, so the row first reads "Rent #note" in the name cell and "#note" in the note cell. The final call then replaces both, and the name cell shows "Rent paid". A person or account name that contains "#note" is corrupted in the same way. In the transfer row, an entry name containing "#account" would become "Cash -> Bank".

The category total is worse because it is not even confined to one fragment. After each category's entries, the code calls replaceString(html, "#total", ...) on the whole document. The comment argues that earlier headers are already filled, so only the newest header is affected. That is true of headers but not of user text. Say an income category holds entries of 10.0 and 5.5, and one of them has the note "#total". That note cell is rewritten to the formatted 15.5. If the same text sits in a category name or note further up the page, that earlier category's own pass has already overwritten it with that category's sum. The user's text does not survive.

I want two properties. First, a fragment's placeholders are looked up only in the template text, never in values already inserted. Second, the category total is written into that category's own header and nowhere else.

For the first, I am adding a package-private fillTemplate next to replaceString. It takes the template plus parallel arrays of placeholders and values. It walks the template once. At each position it checks whether a placeholder starts there. If one does, it appends the escaped value and jumps past the placeholder. If none does, it copies one character. Inserted text is appended to the result and never looked at again, so a value containing "#value" or "#note" comes out as typed.

When several placeholders match at the same position, the longest one wins. None of the current ones is a prefix of another, but "#total" and "#overall_total" show how easily that could happen. I would rather the scan not depend on key order. An empty placeholder is skipped in the match test, because it would match everywhere and never advance the position.

I considered patching the symptom instead. One option is to escape '#' in values. That would change what the page text contains, and a receiving app that reads the file as text would see the entity. Another is to reorder the replaceString calls. That only moves the collision to a different pair of placeholders. A single pass is the only approach that removes the interaction entirely.

The escaping in replaceString is moved into a small escapeValue helper, and replaceString and fillTemplate both call it. Html.escapeHtml is still used on Jelly Bean and later, with TextUtils.htmlEncode as the fallback before that. The escaping rules are therefore exactly what they are today. "A&B" still becomes "A&amp;B". The transfer separator " -> " still becomes " -&gt; ". replaceString keeps its name, signature and behaviour, and the #month substitution on the page header still uses it. A month string carries no placeholder text, and other code or tests in the package may rely on that method.

For the second property, the category loops change their build order. The entries are fetched and sorted first. Their rows are collected into a local string while the total is summed. Only then is the category header read and filled with budget, total and category name in one call. The result is header, then rows, then the end fragment, the same sequence as before. The whole-document "#total" call disappears. Its comment becomes false and goes with it, replaced by one stating that the total is written into the header alone.

Category names are now safe too. Before, a category named "Misc #total" had its name rewritten by its own total pass. Now the name is inserted in the same pass as the total and is not rescanned.

The transfer section uses fillTemplate for its header, with empty budget and total values. Its entry row also goes through fillTemplate. The combined account string is inserted in the same single pass, so an account name containing "#note" is no longer filled with the note.

The page header's four saldo placeholders are also filled in one fillTemplate call. Formatted numbers hold no '#', so this changes nothing today. It does leave the export with a single filling rule, except for the month line. At that point html holds the page header plus the income heading from resources. That is the same text the four replaceString calls act on now. The file comment at the top, which says replaceString fills the placeholders, is reworded to describe both methods.

For ordinary data the output is unchanged. The income example with 10.0 and 5.5 and a plain note still shows 15.5 in that category's header, and the rows are identical. Only names, notes and account names containing placeholder text now show their literal text. The order of readRaw calls inside a category differs, but those reads have no side effects. A null value still reaches the escape call just as it does now, so that behaviour is not touched.

A test should check several cases. fillTemplate with the keys {"#name", "#note"} on "<td>#name</td><td>#note</td>" and the values {"Rent #note", "paid"} should give "<td>Rent #note</td><td>paid</td>". A value of "A&B" should still come out as "A&amp;B". Text with no placeholders should be returned unchanged. With "#total" and "#total_x" both as keys, the longer one should win at the same position. At the export level, two income categories whose notes contain "#total" should each keep the note literally, and each header should carry its own sum.

@@ -1,7 +1,10 @@
 /*
  * Builds an HTML report of the current month and sends it to other apps. export runs everything on
- * a new thread: readRaw loads template fragments from raw resources, and replaceString fills their
- * #placeholders with HTML-escaped values. The pieces are concatenated into income categories,
+ * a new thread: readRaw loads template fragments from raw resources, and replaceString or
+ * fillTemplate fill their #placeholders with HTML-escaped values; fillTemplate fills all of a
+ * fragment's placeholders in one pass, so text inside a value is never taken for a placeholder.
+ * Each category total goes into that category's header only. The pieces are concatenated into
+ * income categories,
  * expense categories and transfers. The page is written to Html_Export/Data.html under the app's
  * files directory, exposed through a FileProvider content URI, and sent with ACTION_SEND after
  * read and write permission is granted to each matching app. Exceptions in the export close the
@@ -70,12 +73,53 @@
      * @return The formatted string
      */
     String replaceString(String str, String find, String replacement) {
+        replacement = escapeValue(replacement);
+        // String.replace substitutes every occurrence of find, not just the first.
+        return str.replace(find, replacement);
+    }
+
+    /**
+     * @param value Some text to put into the markup
+     * @return The HTML-escaped text
+     */
+    private String escapeValue(String value) {
         // Html.escapeHtml exists only from Jelly Bean on, so older versions fall back to
         // TextUtils.htmlEncode; either way a name such as "A&B" becomes "A&amp;B" and cannot break
         // the markup.
-        replacement = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? Html.escapeHtml(replacement) : TextUtils.htmlEncode(replacement);
-        // String.replace substitutes every occurrence of find, not just the first.
-        return str.replace(find, replacement);
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? Html.escapeHtml(value) : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Fills all placeholders of a template in a single pass. Placeholders are only looked up in the
+     * template text, so a value that itself contains something like "#note" is copied as it is.
+     *
+     * @param str The template text
+     * @param finds Placeholders like "#variable"
+     * @param replacements The texts for the placeholders at the same index, HTML-escaped first
+     * @return The formatted string
+     */
+    String fillTemplate(String str, String[] finds, String[] replacements) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < str.length()) {
+            int match = -1;
+            for (int i = 0; i < finds.length; i++) {
+                // The longest placeholder starting here wins, so a short one cannot cut into a
+                // longer one.
+                if (finds[i].length() > 0 && str.startsWith(finds[i], pos)
+                        && (match < 0 || finds[i].length() > finds[match].length())) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                result.append(str.charAt(pos));
+                pos++;
+            } else {
+                result.append(escapeValue(replacements[match]));
+                pos += finds[match].length();
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -112,50 +156,49 @@
                     // The month's totals come from Saldo and fill the header's overall, booked,
                     // income and expense placeholders.
                     saldo.computeSaldo(mDataSource, mDateHelper, categories);
-                    html = replaceString(html, "#overall_total", nf.format(saldo.getSaldoMonth()));
-                    html = replaceString(html,"#booked", nf.format(saldo.getSaldoToday()));
-                    html = replaceString(html,"#income", nf.format(saldo.getIncomeMonth()));
-                    html = replaceString(html,"#expense", nf.format(saldo.getExpenseMonth()));
+                    html = fillTemplate(html,
+                            new String[] {"#overall_total", "#booked", "#income", "#expense"},
+                            new String[] {nf.format(saldo.getSaldoMonth()), nf.format(saldo.getSaldoToday()),
+                                    nf.format(saldo.getIncomeMonth()), nf.format(saldo.getExpenseMonth())});
 
                     for(Category cat : categories) {
                         // Categories with isExpense 0 form the income section; the same loop runs
                         // again below for the value 1.
                         if(cat.getIsExpense() == 0) {
-                            String header = readRaw(R.raw.export_header_cat);
-
-                            header = replaceString(header,"#budget", nf.format(cat.getBudget()));
-                            header = replaceString(header,"#category", cat.getCategory());
-
-                            html += header;
-
                             ArrayList<Entry> entries = mDataSource.getThisMonthsEntriesForCategory(cat.getUuid(), mDateHelper);
                             Collections.sort(entries, new SortList(mDateHelper, SortList.SORT_STYLE_DATE_FIRSTFIRST));
 
+                            String rows = "";
                             double total = 0;
                             for(Entry entry : entries) {
 
                                 // The template is re-read for every entry, so each copy starts
-                                // with unfilled placeholders.
-                                String entryStr = readRaw(R.raw.export_entry);
-                                entryStr = replaceString(entryStr,"#name", entry.getName());
-                                entryStr = replaceString(entryStr,"#value", nf.format(entry.getValue()));
-                                entryStr = replaceString(entryStr,"#date", df.format(entry.getDateInCurrentMonth()));
+                                // with unfilled placeholders. All of them are filled in one pass,
+                                // so a name or note containing text like "#note" stays as typed.
                                 // Person and account names come from maps built once before the
                                 // loops, not from a data source query per entry.
-                                entryStr = replaceString(entryStr,"#person", personMap.get(entry.getPersonUuid()).getName());
-                                entryStr = replaceString(entryStr,"#account", accMap.get(entry.getAccountUuid()).getName());
-                                entryStr = replaceString(entryStr,"#note", entry.getNote());
-                                html += entryStr;
+                                String entryStr = readRaw(R.raw.export_entry);
+                                entryStr = fillTemplate(entryStr,
+                                        new String[] {"#name", "#value", "#date", "#person", "#account", "#note"},
+                                        new String[] {entry.getName(), nf.format(entry.getValue()),
+                                                df.format(entry.getDateInCurrentMonth()),
+                                                personMap.get(entry.getPersonUuid()).getName(),
+                                                accMap.get(entry.getAccountUuid()).getName(), entry.getNote()});
+                                rows += entryStr;
 
                                 // Raw double values are summed and formatted once; entries of 10.0
                                 // and 5.5 give a total formatted from 15.5.
                                 total += entry.getValue();
                             }
 
-                            // Runs on the whole document, so any #total still left in html is
-                            // filled with this category's sum; earlier headers are already filled,
-                            // which leaves the header just appended.
-                            html = replaceString(html,"#total", nf.format(total));
+                            // The header is filled once the entries are summed, and only the
+                            // header itself receives this category's total.
+                            String header = readRaw(R.raw.export_header_cat);
+                            header = fillTemplate(header, new String[] {"#budget", "#total", "#category"},
+                                    new String[] {nf.format(cat.getBudget()), nf.format(total), cat.getCategory()});
+
+                            html += header;
+                            html += rows;
                             html += readRaw(R.raw.export_end_cat);
                         }
                     }
@@ -167,32 +210,31 @@
                     for(Category cat : categories) {
                         // Expense section, built the same way as the income loop above.
                         if(cat.getIsExpense() == 1) {
-                            String header = readRaw(R.raw.export_header_cat);
-
-                            header = replaceString(header,"#budget", nf.format(cat.getBudget()));
-                            header = replaceString(header,"#category", cat.getCategory());
-
-                            html += header;
-
                             ArrayList<Entry> entries = mDataSource.getThisMonthsEntriesForCategory(cat.getUuid(), mDateHelper);
                             Collections.sort(entries, new SortList(mDateHelper, SortList.SORT_STYLE_DATE_FIRSTFIRST));
 
+                            String rows = "";
                             double total = 0;
                             for(Entry entry : entries) {
 
                                 String entryStr = readRaw(R.raw.export_entry);
-                                entryStr = replaceString(entryStr,"#name", entry.getName());
-                                entryStr = replaceString(entryStr,"#value", nf.format(entry.getValue()));
-                                entryStr = replaceString(entryStr,"#date", df.format(entry.getDateInCurrentMonth()));
-                                entryStr = replaceString(entryStr,"#person", personMap.get(entry.getPersonUuid()).getName());
-                                entryStr = replaceString(entryStr,"#account", accMap.get(entry.getAccountUuid()).getName());
-                                entryStr = replaceString(entryStr,"#note", entry.getNote());
-                                html += entryStr;
+                                entryStr = fillTemplate(entryStr,
+                                        new String[] {"#name", "#value", "#date", "#person", "#account", "#note"},
+                                        new String[] {entry.getName(), nf.format(entry.getValue()),
+                                                df.format(entry.getDateInCurrentMonth()),
+                                                personMap.get(entry.getPersonUuid()).getName(),
+                                                accMap.get(entry.getAccountUuid()).getName(), entry.getNote()});
+                                rows += entryStr;
 
                                 total += entry.getValue();
                             }
 
-                            html = replaceString(html,"#total", nf.format(total));
+                            String header = readRaw(R.raw.export_header_cat);
+                            header = fillTemplate(header, new String[] {"#budget", "#total", "#category"},
+                                    new String[] {nf.format(cat.getBudget()), nf.format(total), cat.getCategory()});
+
+                            html += header;
+                            html += rows;
                             html += readRaw(R.raw.export_end_cat);
                         }
                     }
@@ -205,9 +247,8 @@
 
                     // Transfers have no budget or category total, so both placeholders are emptied
                     // on the header itself.
-                    header = replaceString(header,"#budget", "");
-                    header = replaceString(header,"#total", "");
-                    header = replaceString(header,"#category", mContext.getString(R.string.transfer));
+                    header = fillTemplate(header, new String[] {"#budget", "#total", "#category"},
+                            new String[] {"", "", mContext.getString(R.string.transfer)});
 
                     html += header;
 
@@ -218,15 +259,15 @@
 
                         if(entry.getIsTransfer() == 1) {
                             String entryStr = readRaw(R.raw.export_entry);
-                            entryStr = replaceString(entryStr,"#name", entry.getName());
-                            entryStr = replaceString(entryStr,"#value", nf.format(entry.getValue()));
-                            entryStr = replaceString(entryStr,"#date", df.format(entry.getDateInCurrentMonth()));
-                            entryStr = replaceString(entryStr,"#person", personMap.get(entry.getPersonUuid()).getName());
                             // Shows source and target account, for example "Cash -> Bank";
-                            // replaceString escapes the arrow to "-&gt;", which displays as "->".
-                            entryStr = replaceString(entryStr,"#account", accMap.get(entry.getAccountUuid()).getName() + " -> "
-                                    + accMap.get(entry.getAccountUuid2()).getName());
-                            entryStr = replaceString(entryStr,"#note", entry.getNote());
+                            // fillTemplate escapes the arrow to "-&gt;", which displays as "->".
+                            String accounts = accMap.get(entry.getAccountUuid()).getName() + " -> "
+                                    + accMap.get(entry.getAccountUuid2()).getName();
+                            entryStr = fillTemplate(entryStr,
+                                    new String[] {"#name", "#value", "#date", "#person", "#account", "#note"},
+                                    new String[] {entry.getName(), nf.format(entry.getValue()),
+                                            df.format(entry.getDateInCurrentMonth()),
+                                            personMap.get(entry.getPersonUuid()).getName(), accounts, entry.getNote()});
                             html += entryStr;
                         }
                     }
